A GroupedInvoker built with a target that does not fit its kind is accepted silently and only breaks when it is called, with a bare cast failure that says nothing about the kind. By then the code that paired the two is usually off the stack. Reject such a pair when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. When a pending group is grouped, an entry that is not a GroupKeyInfo should fail with an IllegalStateException giving its position. Valid pairs must behave as before, including every kind that reads a held value.

GroupedInvoker takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. The header comment states the consequence openly: a mismatched kind and target fails at the cast when called. The constructor itself checks nothing, and `invoke` is the first place where a wrong pair shows up.

That is late for a callback. An object like this is probably built in one place and invoked from another, so the stack trace of the cast failure points at whoever ran it and not at the code that chose the wrong number. The exception names two classes but not the kind, which is the value that decided which cast was attempted. The `else` branch makes this worse, because any number without its own branch ends at `(target as ValueHolder)`, and a mistyped kind then looks like a problem with held values.

Take a PendingGroup passed with kind 3. Today the constructor accepts it, `invoke` falls through to the `else` branch, and the cast to ValueHolder throws a ClassCastException at that point. With the check in place, the constructor throws an IllegalArgumentException reading "kind 3 needs a target of type ValueHolder, got app.compose.PendingGroup". The reader sees the wrong number and the actual type together, in a trace that includes the faulty construction.

Both values are `val`s, so a pair that is right at construction stays right, and one check in `init` covers every later call. I considered wrapping the casts inside `invoke` with a better message instead. That would improve the text but keep the failure at the wrong end, so I prefer the constructor. Each kind gets its type test and its type name on the same line in `init`, which keeps the two from drifting apart. The cost is that `init` and `invoke` both branch on `kind`, so a new kind has to be added to both, and the KDoc now lists the pairs for that reason.

I do not want to reject unknown kinds. The header says that any other kind reads a held value, so kind 3 and kind 40 are equally legitimate with a ValueHolder, and narrowing that could break a caller that is correct today. The `else` in `init` therefore mirrors the `else` in `invoke` and only asks for the right target. For kind 0 I use `is Function0<*>`, the safe counterpart of a Kotlin cast to that type, and not a class lookup. A function that takes an argument is refused, while an ordinary no-argument lambda passes.

The constructor check cannot cover everything for kind 1. The target may be a proper PendingGroup while one element of `keyInfos` has the wrong type, and the loop finds that out through `keyInfos[index] as GroupKeyInfo`. The list belongs to the group and can probably still change after the invoker is built, so testing its elements in `init` could pass and then be out of date. I check each element where it is read and report its index and the list size. It is an IllegalStateException because the argument was acceptable and the contents of the group are at fault.

Suppose `keyInfos` holds three entries and the second is a String. At present the cast throws a ClassCastException on that entry without saying which one it was. Afterwards the message is "key info at index 1 of 3 must be a GroupKeyInfo, got java.lang.String". When all three are GroupKeyInfo objects, `check` passes and smart-casts `keyInfo`, so the lines after it receive the same value and type as before.

Callers can notice two things. A mismatched pair that is built but never invoked used to go unnoticed and now throws. Code that catches ClassCastException for a bad pair or a bad entry will see a different exception type. A null target is simply a mismatch for every kind, and the message says "got null". I report only type names and never the value itself, since the target of kind 2 carries an authentication request whose contents do not belong in an exception text.

Tests should build one matching pair for each of kinds 0, 1 and 2, plus two different larger kinds with a ValueHolder, and confirm that construction succeeds. A mismatch for each kind should throw from the constructor, with the kind and the expected type in the message. One more test should put a wrong element in the middle of a pending group and assert that construction succeeds, that the call throws IllegalStateException, and that the index is right.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated no-argument actions into one function type: invoke reads kind and casts
- * target to the type that kind needs, so a mismatched kind and target fails at the cast when
- * called. Kind 0 runs a stored function, kind 1 groups a pending group's key infos by joined key,
+ * target to the type that kind needs. The constructor checks the pair, so a mismatched kind and
+ * target fails where it is built, with a message that names the kind and both types. The entries
+ * of a pending group are checked only when kind 1 runs, because that is when they are read.
+ * Kind 0 runs a stored function, kind 1 groups a pending group's key infos by joined key,
  * kind 2 runs an authentication request and returns Unit, and any other kind reads a held value.
  */
 package app.navigation
@@ -17,11 +19,26 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind].
+ *
+ * [target] must be a Function0 for kind 0, a [PendingGroup] for kind 1, an [AuthenticationAction]
+ * for kind 2 and a [ValueHolder] for every other kind.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 class GroupedInvoker(
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // Keep these branches in step with the casts in invoke.
+        when (kind) {
+            0 -> requireTarget(target is Function0<*>, "Function0")
+            1 -> requireTarget(target is PendingGroup, "PendingGroup")
+            2 -> requireTarget(target is AuthenticationAction, "AuthenticationAction")
+            else -> requireTarget(target is ValueHolder, "ValueHolder")
+        }
+    }
 
     override fun invoke(): Any? {
         val target = this.target
@@ -34,7 +51,12 @@
                 val keyInfos = pending.keyInfos
                 val size = keyInfos.size
                 for (index in 0 until size) {
-                    val keyInfo = keyInfos[index] as GroupKeyInfo
+                    val keyInfo = keyInfos[index]
+                    // init checks only the group itself, so its entries are checked as they are read.
+                    check(keyInfo is GroupKeyInfo) {
+                        "key info at index $index of $size must be a GroupKeyInfo, " +
+                            "got ${typeName(keyInfo)}"
+                    }
                     var value: Any = keyInfo
                     val key = getJoinedKey(keyInfo)
                     // A negative slot means the key is absent, and its bitwise inverse is the
@@ -75,4 +97,19 @@
             else -> (target as ValueHolder).current.value
         }
     }
+
+    /**
+     * Rejects the pair of [kind] and [target] unless [matches] is true.
+     */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "kind $kind needs a target of type $expected, got ${typeName(target)}"
+        }
+    }
+
+    /**
+     * Names only the type of [value], so that its contents never end up in an exception message.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
